On the pending order page, picking a new delivery address changes the displayed address at once, even if the server then refuses it or the request fails, and the rest of the order is never refreshed. The address can also be changed on closed orders and on orders collected at the shop. The page should show a new address only once the server accepts it, then bring the whole order up to date. Failed address changes should say so. Address changes should be refused on closed, self-pickup or not yet loaded orders. A failed order load should say so and offer another try.

When the address list returns a result, onActivityResult writes the picked name, phone and address into tvName, tvPhone and tvAddress before it sends anything. The request follows, and its only callback toasts the server message. There is no error callback and the answer's code is never looked at, so the views hold the picked address whatever the server decides.

Take an order going to 李明 in 杭州市, where the user picks an address for 王芳 in 宁波市. Under the present lines the page shows 王芳 at once. If the server answers with a code other than 200, the user sees its message but the page still says 王芳, while the order presumably still goes to 李明. If the request fails outright, the page says 王芳 and nothing else. A user who then pays believes the parcel is going somewhere it is not.

The second half of the problem is that the page loads its order only in initData. Even an accepted change leaves the data field holding the order as it was before. The dispatch rows and the amounts come from that same answer, and a new address could probably affect them, so the honest thing after an accepted change is to ask for the order again rather than guess which parts moved.

I therefore want the views to wait for the answer. The picked values go into local variables, the loading dialog covers the request, and only code 200 writes the three views and starts a reload. With the example above, a refusal now toasts the message and leaves 李明 on screen, a failed request toasts 地址修改失败，请重试 and also leaves 李明, and an accepted change shows 王芳 and then refreshes. A body that does not parse is treated as a failure too.

One alternative is to keep the early display and restore the old texts on failure. That needs the three old values saved, and it still shows an unconfirmed address while the request runs. Waiting is simpler and never shows anything that has to be taken back.

It may look redundant to write the three views on success when a reload follows. It is not. The reload can fail, and then the page would show the old address although the server has the new one. Also, the load code fills the address and name only when the pickup type is present; with an empty pickup type it only calls hideDispatchType. For such an order the accepted name and address would never appear through the reload alone.

The address text also has a small mismatch. The load writes 地址： with a colon, while the address list path writes 地址 without one. Since the two now follow each other within moments, I use the colon form in both, so the prefix does not flicker.

For the reload, initData keeps reading order_num from the intent and then calls a separate loadOrderDetail, which holds the loading dialog and the request. The order list and the order helper screen both open this page, and nothing changes in how they start it: the first load still happens on its own with the same order number.

Running the load twice exposes an assumption in the display code. hideDispatchType hides tv6, and nothing there shows it again, because until now a load only ever met a fresh layout. Similarly, a post type other than 1 or 2 leaves both dispatch rows as they were, which after a reload could mean a stale 包邮 from the earlier answer. For example, if the first answer has post type 1 and the second has an empty one, running the present block again would keep 包邮 on screen.

So I move the delivery block into showDelivery and have it remember the layout's own texts for tvSendType and tvSendMoney on its first run. Later runs put those texts back and show tv6 before applying the new answer. In the example, the second run restores the layout text and then hides tv6, just as a first load with an empty post type does. The first run itself behaves as today, with the same labels for each pickup and post type. Making tv6 visible on later runs assumes the layout starts it visible, which is probably so given that the code bothers to hide it, but it deserves a glance at the layout.

The next gap is who may change an address at all. The address block opens the list unconditionally. For pickup type 2 the page shows the shop's address, so tapping it lets the user replace a shop address with a home address on an order that is collected in person. The block stays tappable on a closed order as well. I add a check on both conditions before opening the list and toast 该订单不能修改地址 when it fails. For self-pickup I also make tvModifyAddress invisible, since offering the button and then refusing would be odd. If no order has loaded yet, the tap does nothing, because the page cannot know which kind of order it is.

A failed load needs an answer too, and more so now that a load can follow an address change. Today onError only closes the loading dialog, and a code other than 200, an unparsable body or a missing order ends without a word. I send all of these to one small dialog that says 订单加载失败 and offers 重试 or 取消. A toast would be lighter, but it would leave the user with a blank page and no way forward except leaving and returning. Cancelling keeps whatever is on screen, which after a failed reload is the earlier order with the accepted address. The dialog is skipped when the activity is finishing or destroyed, since showing one then would throw.

One case stays imperfect: if the change reaches the server but the reply is lost, the page reports a failure and keeps the old address. Picking the address again sends the same order number and address id, so repeating it should be harmless. I prefer that to claiming a success nobody confirmed.

Tests should pin down that a refused change and a failed request both leave the three address views untouched, and that code 200 updates them and triggers exactly one further detail request. They should also cover a tap on the address block for a closed order, a self-pickup order and no loaded order, none of which may open the list. Two loads in a row with post type 1 and then an empty one should end with the layout's dispatch text, and an answer with code 200 but no order should show the retry dialog, whose 重试 sends the detail request again.

@@ -6,11 +6,15 @@
  * Balance payment sends an encrypted password. Alipay runs its blocking SDK call on a worker
  * thread and returns the result through mHandler, while WeChat gets a server-signed request handed
  * to its SDK. An address picked from the address list comes back through onActivityResult and is
- * posted to the server as an address change.
+ * posted to the server as an address change. It is shown only once the server accepts it, and the
+ * order is then loaded again. Closed and self-pickup orders do not allow an address change. A
+ * detail load that fails offers a retry.
  */
 package com.dralero.electricox.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +176,12 @@
      * Message code that marks an Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Texts the layout gave tvSendType and tvSendMoney, remembered by the first showDelivery call so
+     * that a reload can start from them again. Both are null until then.
+     */
+    private CharSequence sendTypeText;
+    private CharSequence sendMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +192,17 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         // Reads the order number the caller put in the intent under the key order_num.
         order_num = getIntent().getStringExtra("order_num");
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order and fills the screen from it. It runs when the page opens, after an accepted
+     * address change and when the user retries a failed load.
+     */
+    private void loadOrderDetail() {
+        showLoadingDialog();
         PostRequest<String> request = OkGo.<String>post("https://shop.example/api/Order/orderDetail").tag(this);
         request.params("token",SpUtils.getToken());
         request.params("order_num",order_num);
@@ -192,59 +210,21 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The loading dialog is closed on failure too, but no message is shown and the
-                // views keep their layout defaults.
+                // The loading dialog is closed on failure too. The views keep what they show, and
+                // the user is offered another try.
                 hideLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
                 OrderDetailBean detailBean = JsonUtils.parseByGson(response.body(), OrderDetailBean.class);
-                // Only a parsed body with code 200 fills the screen. Any other code, or a body
-                // that does not parse, leaves the views untouched once the loading dialog closes.
-                if (detailBean != null && 200 == detailBean.getCode()){
+                // Only a parsed body with code 200 and an order in it fills the screen. Anything
+                // else leaves the views untouched and offers another try.
+                if (detailBean != null && 200 == detailBean.getCode() && detailBean.getData() != null){
                     data = detailBean.getData();
-                    // A 200 answer without data stops here, before any view is filled.
-                    if (data == null) return;
-                    if (EmptyUtils.isNotEmpty(detailBean.getData())){
-                        if (EmptyUtils.isNotEmpty(detailBean.getData().getPickup_type())) {
-                            // Pickup type 2 is local self-pickup, so the shop's address and name
-                            // are shown in place of the buyer's, and both dispatch rows read
-                            // self-pickup.
-                            if (detailBean.getData().getPickup_type().equals("2")) {
-                                tvAddress.setText("地址：" + detailBean.getData().getShop_address());
-                                tvName.setText(detailBean.getData().getShopname());
-                                tvSendType.setText("本地自取");
-                                tvSendMoney.setText("本地自取");
-                            } else {
-                                tvAddress.setText("地址：" + detailBean.getData().getAddress());
-                                tvName.setText(detailBean.getData().getName());
-                                if (EmptyUtils.isNotEmpty(detailBean.getData().getPost_type())) {
-                                    // Post type 1 shows free shipping and 2 shows pay on delivery
-                                    // in both the dispatch row and the fee row. Any other value
-                                    // leaves both rows as they were.
-                                    switch (detailBean.getData().getPost_type()) {
-                                        case "1":
-                                            tvSendType.setText("包邮");
-                                            tvSendMoney.setText("包邮");
-                                            break;
-                                        case "2":
-                                            tvSendType.setText("到货付款");
-                                            tvSendMoney.setText("到货付款");
-                                            break;
-                                    }
-                                } else {
-                                    // An empty post type, like an empty pickup type below, only
-                                    // changes visibility: tvSendType is shown and tv6 hidden, with
-                                    // no text set.
-                                    hideDispatchType();
-                                }
-                            }
-                        }else {
-                            hideDispatchType();
-                        }
-                    }
+                    showDelivery();
 
                     // An empty sale total shows -¥0, while a total of 5 shows -¥5.
                     tvYHMoney.setText(EmptyUtils.isEmpty(detailBean.getData().getSale_total()) ? "-¥0" : "-¥"+detailBean.getData().getSale_total());
@@ -339,6 +319,8 @@
                     // The goods list is supplied after the adapter is attached, so the rows appear
                     // at once.
                     adapter.setNewData(detailBean.getData().getGoods());
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -352,6 +334,81 @@
     private void hideDispatchType() {
         tvSendType.setVisibility(View.VISIBLE);
         tv6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the address block and the two dispatch rows from data. It runs on every load, so a
+     * later run first puts the dispatch rows back to what the layout set; otherwise a value from an
+     * earlier load could stay on screen.
+     */
+    private void showDelivery() {
+        if (sendTypeText == null) {
+            sendTypeText = tvSendType.getText();
+            sendMoneyText = tvSendMoney.getText();
+        } else {
+            tvSendType.setText(sendTypeText);
+            tvSendMoney.setText(sendMoneyText);
+            tv6.setVisibility(View.VISIBLE);
+        }
+        if (EmptyUtils.isEmpty(data.getPickup_type())) {
+            hideDispatchType();
+            return;
+        }
+        // Pickup type 2 is local self-pickup, so the shop's address and name are shown in place of
+        // the buyer's, both dispatch rows read self-pickup and there is no address to modify.
+        if (data.getPickup_type().equals("2")) {
+            tvAddress.setText("地址：" + data.getShop_address());
+            tvName.setText(data.getShopname());
+            tvSendType.setText("本地自取");
+            tvSendMoney.setText("本地自取");
+            tvModifyAddress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvAddress.setText("地址：" + data.getAddress());
+        tvName.setText(data.getName());
+        if (EmptyUtils.isNotEmpty(data.getPost_type())) {
+            // Post type 1 shows free shipping and 2 shows pay on delivery in both the dispatch row
+            // and the fee row. Any other value leaves both rows as the layout set them.
+            switch (data.getPost_type()) {
+                case "1":
+                    tvSendType.setText("包邮");
+                    tvSendMoney.setText("包邮");
+                    break;
+                case "2":
+                    tvSendType.setText("到货付款");
+                    tvSendMoney.setText("到货付款");
+                    break;
+            }
+        } else {
+            hideDispatchType();
+        }
+    }
+
+    /**
+     * A closed order (is_over 1) and a self-pickup order (pickup type 2) have no delivery address
+     * left to change. Call it only once data is set.
+     */
+    private boolean canChangeAddress() {
+        return !TextUtils.equals("1", data.getIs_over()) && !"2".equals(data.getPickup_type());
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers another try. Cancelling keeps
+     * whatever is on screen.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -481,6 +538,12 @@
             // 2023 is matched in onActivityResult.
             case R.id.tvModifyAddress:
 
+                // Whether the address may change is known only from a loaded order.
+                if (data == null) return;
+                if (!canChangeAddress()) {
+                    ToastUtils.showToast("该订单不能修改地址");
+                    return;
+                }
                 startActivityForResult(new Intent(mContext, AddressListActivity.class), 2023);
                 break;
         }
@@ -649,23 +712,38 @@
                 add_id = data.getStringExtra("add_id");
                 String phone = data.getStringExtra("tel");
                 String address = data.getStringExtra("address");
-                tvName.setText(name);
-                tvPhone.setText(phone);
-                // The new address is shown before the server answers and is not put back if the
-                // change fails.
-                tvAddress.setText("地址" + province + city + quyu + address);
-                // The change request sends the order number with the stored add_id. The server's
-                // message is toasted, and a request that fails outright shows nothing.
+                String fullAddress = "地址：" + province + city + quyu + address;
+                // The change request sends the order number with the stored add_id. The page keeps
+                // the old address until the server accepts the new one.
+                showLoadingDialog();
                 PostRequest<String> request = OkGo.<String>post("https://shop.example/api/Order/changeAddress").tag(this);
                 request.params("token", SpUtils.getToken())
                         .params("order_num", order_num)
                         .params("add_id", add_id)
                         .execute(new StringCallback() {
                             @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                hideLoadingDialog();
+                                ToastUtils.showToast("地址修改失败，请重试");
+                            }
+
+                            @Override
                             public void onSuccess(Response<String> response) {
+                                hideLoadingDialog();
                                 CommonBean commonBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
-                                if (commonBean != null) {
-                                    ToastUtils.showToast(commonBean.getMsg());
+                                if (commonBean == null) {
+                                    ToastUtils.showToast("地址修改失败，请重试");
+                                    return;
+                                }
+                                ToastUtils.showToast(commonBean.getMsg());
+                                if (200 == commonBean.getCode()) {
+                                    // The accepted address is shown right away, so it is correct
+                                    // even if the reload below fails.
+                                    tvName.setText(name);
+                                    tvPhone.setText(phone);
+                                    tvAddress.setText(fullAddress);
+                                    loadOrderDetail();
                                 }
                             }
                         });
